The engine logging tests cover only the well-behaved path of starting and stopping logging. Nothing pins down what happens at the awkward edges. A second or unmatched deinitLogging is never exercised. A failed initLogging is not shown to leave the real console alone, and no test shows that a retry works once the logs folder is back. testLogging is never given a level name it does not know. Requests it rejects are not checked to leave the engine log untouched. These are the cases most likely to regress quietly, so the tests should pin the expected behaviour down.

These tests start logging in an engine through the engine helper and LoggingManager.initLogging, then write through loggers and the redirected console. After LoggingManager.deinitLogging they read the resulting files. No test calls deinitLogging more than once, and none calls it before an initLogging. Every argument handed to testLogging is well formed except the engine name "other". The suite therefore says a lot about normal operation and very little about misuse.

The first gap is deinitLogging called when it has nothing to undo. In the first test the original System.out is saved and compared with assertSame at the end. Nothing calls deinitLogging twice, and nothing calls it before any initLogging. Shutdown paths often run more than once, for example from a finally block and again from a shutdown hook. If the second call "restored" the console to a stale or redirected stream, engine output would vanish. I want the second call placed right after the first in that test. Right after it, one line is printed to System.out, and the engine log must not contain that text. The existing assertSame at the end then also covers the double call. Separately, a new test calls deinitLogging on an engine whose logging never started. It checks that both System.out and System.err are untouched, then starts logging normally and checks that "started late" lands in eng.log as "INFO  com.example.app: started late".

The second gap sits in engineDefaultsAndRestart. There the logs folder is deleted and initLogging is expected to throw an AssertionError naming the path. The test stops at the message check. A failed start has to leave the process able to print to its real console. Otherwise the error that explains the failure may itself be swallowed. After the catch I check that System.out is still the saved console and that System.err is not a LoggingOutputStream. I then recreate the folder with Files.createDirectories and call initLogging again. This time System.out should be a LoggingOutputStream. One final deinitLogging should bring back the saved console. This shows the failure leaves no half-started state that blocks a retry.

I am choosing not to put the retry in a separate test with its own engine call. The interesting state is exactly what the failed call leaves behind, and a fresh engine setup would probably wipe it out. Keeping the retry inline, against the same engine, is what makes it meaningful.

The third gap is invalid input to testLogging. The test already shows that an unknown engine name throws a LoggingException whose message contains "other". It also shows that a message below the logger's level, "too fine" at DEBUG, is dropped. A level name that is not a level at all, such as "LOUD", is never tried. Silently mapping it to some default level would hide a typo made by an operator. The new case expects a LoggingException whose message contains "LOUD", in the same try, fail, catch shape as the unknown engine case.

Rejected requests should also leave no trace. Today the test reads eng.log and checks the two accepted messages and the dropped DEBUG one. It never checks that "lost", the message sent to the unknown engine, stayed out of the log. I extend the existing negative assertion to cover both "lost" and "bad level". That makes sure a request that throws is not also half-performed.

In the deploy tool test, the comment says DTM.Runtime is left out of the bootstrap output while its children are kept, and that the engine log still gets everything. Only the first half of "everything" is checked, because the engine log is only searched for "suppressed". The child category is the boundary case of that suppression rule, so I read eng.log once into a local variable. I then assert it holds both "suppressed" and "child kept". The variable also gives a useful failure message, which the inline read did not.

Two worked examples make the difference concrete. Take testLogging("eng", "com.example.app", "bad level", "LOUD"). Today nothing calls it, so any behaviour passes, including writing the message at some fallback level. With the new case it must throw a LoggingException mentioning "LOUD", and eng.log must not contain "bad level". Take the missing-folder path as well. Today, once the AssertionError with the path is caught, the test ends and System.out could still be a LoggingOutputStream without any failure. With the new lines that state fails the assertSame against console, and a clean retry is also required.

I keep everything else as it is. The expected message formats stay the same, such as "INFO  " with two spaces and "ERROR " with one, the file names, and the order of the admin console callbacks. No existing assertion is dropped or loosened. The deploy tool check only grows from one condition to two. The new code uses nothing the file does not already use. LoggingOutputStream, Files, PrintStream, LoggerFactory, read and logs are all present, and Files.createDirectories comes from the same standard class as Files.delete.

One thing still has to be checked when these run. The retry after recreating the folder assumes the engine set up by the helper is still current after a failed initLogging. That is probably so, because the helper prepares state before init and the failure happens inside init. If it turns out otherwise, that is itself a finding worth fixing, not a reason to drop the check.

@@ -44,6 +44,9 @@
 		System.out.println("printed");
 		System.err.println("failed");
 		LoggingManager.deinitLogging();
+		// A second deinitLogging is harmless, and printing after it no longer reaches the log.
+		LoggingManager.deinitLogging();
+		System.out.println("after deinit");
 
 		String log = read(logs.resolve("mod_eng.log"));
 		assertTrue(log, log.contains("INFO  com.example.app: engine line"));
@@ -51,6 +54,7 @@
 		assertTrue(log, log.contains("ERROR " + DTM.SystemErr + ": failed"));
 		// Audit and deadlock events go only to their own files, not to the engine log.
 		assertFalse(log, log.contains("audited") || log.contains("deadlocked"));
+		assertFalse(log, log.contains("after deinit"));
 		assertTrue(read(logs.resolve("audit.log")).endsWith(": audited" + System.lineSeparator()));
 		String deadlocks = read(logs.resolve("deadlock.log"));
 		assertTrue(deadlocks, deadlocks.endsWith(": deadlocked" + System.lineSeparator()) && !deadlocks.contains("below"));
@@ -84,6 +88,15 @@
 		} catch (AssertionError expected) {
 			assertTrue(expected.getMessage().contains(logs.toString()));
 		}
+		// The failed start must not leave the console redirected to loggers that write nowhere.
+		assertSame(console, System.out);
+		assertFalse(System.err instanceof LoggingOutputStream);
+		// Once the logs folder is back, a retry succeeds and shuts down cleanly.
+		Files.createDirectories(logs);
+		LoggingManager.initLogging();
+		assertTrue(System.out instanceof LoggingOutputStream);
+		LoggingManager.deinitLogging();
+		assertSame(console, System.out);
 	}
 
 	@Test
@@ -106,7 +119,8 @@
 		assertTrue(errors, errors.contains("ERROR com.example.app: failed") && !errors.contains("informed"));
 		assertFalse(errors, errors.contains("suppressed"));
 		assertTrue(errors, errors.contains("child kept"));
-		assertTrue(read(logs.resolve("eng.log")).contains("suppressed"));
+		String log = read(logs.resolve("eng.log"));
+		assertTrue(log, log.contains("suppressed") && log.contains("child kept"));
 	}
 
 	@Test
@@ -123,11 +137,20 @@
 		} catch (LoggingException expected) {
 			assertTrue(expected.getMessage().contains("other"));
 		}
+		// A level name that is not a level is rejected and named in the message.
+		try {
+			manager.testLogging("eng", "com.example.app", "bad level", "LOUD");
+			fail("unknown level accepted");
+		} catch (LoggingException expected) {
+			assertTrue(expected.getMessage().contains("LOUD"));
+		}
 
 		String log = read(logs.resolve("eng.log"));
 		assertTrue(log, log.contains("WARN  com.example.app: by default"));
 		assertTrue(log, log.contains("ERROR com.example.app: by name"));
 		assertFalse(log, log.contains("too fine"));
+		// Rejected requests leave nothing in the log.
+		assertFalse(log, log.contains("lost") || log.contains("bad level"));
 	}
 
 	@Test
@@ -158,4 +181,24 @@
 		assertTrue(shown, shown.indexOf(LoggingMessageBundle.LOGBACK_STATE_OUTPUT_REDIRECT_DISABLED)
 				< shown.lastIndexOf(LoggingMessageBundle.LOGBACK_STATE_OUTPUT_REDIRECT_DISABLED));
 	}
+
+	@Test
+	public void deinitWithoutInitLeavesTheConsoleAlone() throws Exception {
+		engine("eng");
+		PrintStream console = System.out;
+		PrintStream errors = System.err;
+		// Shutting down logging that was never started changes nothing.
+		LoggingManager.deinitLogging();
+		assertSame(console, System.out);
+		assertSame(errors, System.err);
+
+		// Logging still starts normally afterwards.
+		LoggingManager.initLogging();
+		LoggerFactory.getLogger("com.example.app").info("started late");
+		LoggingManager.deinitLogging();
+		assertSame(console, System.out);
+		assertSame(errors, System.err);
+		String log = read(logs.resolve("eng.log"));
+		assertTrue(log, log.contains("INFO  com.example.app: started late"));
+	}
 }
